A factory method named in a blueprints document is only found today if its declared parameter types are exactly the argument classes the entry lists. A factory taking `Object` or `Number`, or `int` where the entry says `Integer`, fails the whole build, even though a reflective call with those arguments would work. This applies to factory classes, abstract factory classes and JNDI objects alike.

Exact matches should still win. Otherwise, the single most specific public method that accepts the arguments should be used. When no method fits, or several fit equally well, the failure message should name the argument types sought.

All three places that resolve a factory method make the same call: `getMethod(b.getFactoryMethodName(), argClasses)`. This happens on the `Class` itself for an abstract factory class, and on `targetObj.getClass()` for a concrete factory instance and for an object returned by the JNDI lookup. The comment above the first two spells out the limitation: `getMethod` finds only public methods whose parameter types match `argClasses` exactly. Any `NoSuchMethodException` is turned into a `MonkException`, and because the build is all-or-nothing, the document fails as a whole.

That exactness is stricter than anything the factory call needs. The invocation code elsewhere probably goes through `Method.invoke`. That accepts an argument whose class is a subclass of the parameter type, and it unwraps a wrapper object for a primitive parameter. So a factory class whose `create(Object)` is perfectly callable with a `String` is rejected today when the entry lists `String.class`. Blueprint authors have to mirror the exact declared signature rather than describe the arguments they actually pass. With JNDI objects, whose runtime class the author often does not control, that is especially awkward.

I do not want to change what already works. So the new lookup first tries exactly what the code does today, `getMethod` with the same name and array, and returns that `Method` untouched if it exists. Every blueprint that builds now resolves to the same method as before. Only the case that currently throws gains a second chance.

The second chance scans `getMethods()` on the same class. That is the same universe `getMethod` searches: public members, inherited ones included. The scan keeps methods with the right name and parameter count whose every parameter accepts the corresponding argument class. The acceptance rules are:
- A parameter accepts its own class and subclasses, via `isAssignableFrom`.
- A primitive parameter accepts its wrapper class.
- A reference parameter accepts a primitive argument when it accepts that primitive's wrapper. An `int` argument therefore fits `Integer`, `Number` or `Object`.
- A null element in `argClasses` matches any reference parameter but no primitive one, since nothing null can be passed to a primitive.

A null array is treated as no arguments, as `getMethod` itself does.

I considered letting primitive widening count too, such as `int` to `long`. I am leaving it out, because it blurs which overload is meant, and the boxing rules already cover the common mismatch. I also considered simply taking the first compatible method. That would make the chosen method depend on the order `getMethods()` happens to return, which is unspecified. So I pick the most specific candidate instead.

A candidate is beaten when another candidate is strictly more specific. "More specific" means every parameter of the other is assignable to the corresponding parameter of this one. If the parameter lists are identical, the other's return type must also be assignable to this one's. The return-type tiebreak exists because `getMethods()` can report a covariant override alongside its bridge with the same parameters. Without it, those two would look equally good and block each other. The relation is a preorder on a finite set, so at least one candidate always survives. If exactly one survives, it is returned. If more survive, the choice is genuinely ambiguous, and I throw `NoSuchMethodException` listing them rather than guessing.

Take a concrete factory class with `public Widget create(Object o)` and an entry whose `argClasses` is `{String.class}`. Today `getMethod` throws. The build fails with ":unable to find method named create in class ..." followed by the `NoSuchMethodException` text naming `create(java.lang.String)`. With the new lookup, the exact attempt fails, `create(Object)` is the only candidate, and it becomes the factory method. The static check in the concrete branch then runs on it as before.

Now take `make(Integer)` and `make(Object)` with `argClasses` `{int.class}`. There is no exact `make(int)`. Both accept an `int`, and `Integer` is assignable to `Object`, so `make(Integer)` wins.

With `build(Number, String)` and `build(Integer, Object)` and arguments `{Integer.class, String.class}`, neither candidate beats the other. The lookup throws, and its message says more than one method could be chosen. That message flows into the existing catch blocks, which append the exception to the error text, or in the JNDI branch attach it as the cause.

A caller does notice the failure texts. The `NoSuchMethodException` appended to the `MonkException` message now comes from the new lookup, not from `getMethod`. It reads "no public method" plus the class name and the sought signature, followed by "or compatible with it", or the ambiguity wording. The signature is rendered from `argClasses` with "null" for null elements, so the argument types sought are still named. Nothing else in the error handling moves. The catch blocks, the metadata attached in the JNDI branch, `setErrantAttributeName`, and `closeResources(ctx)` on every exit all stay as they are.

The lookup only declares `NoSuchMethodException`. `getMethods()`, like `getMethod`, can throw `SecurityException`. The non-JNDI branch already catches that. The JNDI branch does not catch it now and still will not, so behaviour there is unchanged.

Beyond the three call sites, the comments need mending. The comment claiming `argClasses` must equal the declared types becomes false, so it is rewritten to describe exact-first, then most-specific-compatible. The JNDI comment gains a note that the same matching applies there. The class header comment gets a sentence about how factory methods are matched.

The new code needs `java.util.ArrayList` and `java.util.List`, imported alongside the existing `java.util` imports. The file uses raw collection types, so I keep them raw. I place the main lookup next to `closeResources`, and its small helpers (compatibility, specificity, wrapper mapping, signature text) at the end of the class. All of them are private and static, so no public name changes. `EntityFactoryBean` still gets an `EBlueprints` from `buildEBlueprints(inputSource)` as before.

In the abstract branch, `setStaticMethod(true)` stays unconditional, exactly as today, even if the compatible method found happens to be an instance method. That mirrors the current handling of an exact match and is not part of this task.

Tests should pin down the following:
- An exact match is still returned even when a looser overload exists.
- A supertype parameter is accepted.
- Primitive/wrapper pairs are accepted in both directions.
- `int` reaching an `Object` parameter is accepted.
- A null element matches a reference parameter but not an `int`.
- The most specific of several compatible overloads is chosen.
- Incomparable overloads fail the build with a `MonkException` whose message contains the ambiguity text.
- A covariant override does not register as ambiguous.
- A JNDI-bound object with a supertype-parameter method resolves.
- The missing-method case in the JNDI branch still carries the blueprint metadata and errant attribute name.

@@ -3,9 +3,10 @@
  * target. A bootstrap Monk, created once when the class loads, parses the document into
  * EClassMetaData entries. buildEBlueprints then walks the entries and, according to each EBuilder,
  * loads a constructor class, instantiates or selects a factory class and finds its factory method,
- * or looks up a factory object in JNDI. One JNDI context is opened per build and closed on every
- * exit. The String and Class overloads only open the input and delegate to the InputStream
- * version.
+ * or looks up a factory object in JNDI. A factory method is matched exactly when possible and
+ * otherwise by the most specific public method whose parameters accept the argument classes.
+ * One JNDI context is opened per build and closed on every exit. The String and Class overloads
+ * only open the input and delegate to the InputStream version.
  */
 package org.dralevik.chambers;
 
@@ -14,8 +15,10 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,6 +55,68 @@
     if (ic != null)
       try { ic.close(); } catch (Throwable e) {}
 
+  }
+
+  /**
+   * Finds the public method named methodName on searchClass that a factory call with argClasses
+   * would reach. An exact match, as Class.getMethod finds it, always wins. Otherwise every public
+   * method of that name, inherited ones included, whose parameters accept the argument classes is
+   * a candidate: a parameter accepts its own class and subclasses, a primitive parameter accepts
+   * its wrapper, and a reference parameter accepts a primitive whose wrapper it accepts. A null
+   * entry in argClasses matches any reference parameter. The most specific candidate is returned;
+   * if there is none, or more than one equally specific, NoSuchMethodException is thrown.
+   */
+  private static Method findFactoryMethod(Class searchClass, String methodName, Class[] argClasses)
+    throws NoSuchMethodException {
+    try {
+      return searchClass.getMethod(methodName, argClasses);
+    } catch (NoSuchMethodException exact) {
+      // no exact match, fall through to the search for a compatible method
+    }
+
+    Class[] args = (argClasses == null) ? new Class[0] : argClasses;
+    Method[] methods = searchClass.getMethods();
+    List candidates = new ArrayList();
+    for (int i = 0; i < methods.length; i++) {
+      Method m = methods[i];
+      if (!m.getName().equals(methodName))
+        continue;
+      Class[] params = m.getParameterTypes();
+      if (params.length != args.length)
+        continue;
+      boolean accepts = true;
+      for (int j = 0; j < params.length && accepts; j++)
+        accepts = isCompatible(params[j], args[j]);
+      if (accepts)
+        candidates.add(m);
+    }
+
+    if (candidates.size() == 0)
+      throw new NoSuchMethodException("no public method " + searchClass.getName() + "." +
+                                      describeSignature(methodName, args) +
+                                      " or compatible with it");
+
+    // keep only the candidates that no other candidate is strictly more specific than
+    List best = new ArrayList();
+    Iterator candIter = candidates.iterator();
+    while (candIter.hasNext()) {
+      Method m = (Method) candIter.next();
+      boolean beaten = false;
+      Iterator otherIter = candidates.iterator();
+      while (otherIter.hasNext() && !beaten) {
+        Method other = (Method) otherIter.next();
+        if (other != m && isMoreSpecific(other, m) && !isMoreSpecific(m, other))
+          beaten = true;
+      }
+      if (!beaten)
+        best.add(m);
+    }
+
+    if (best.size() != 1)
+      throw new NoSuchMethodException("more than one public method " + searchClass.getName() + "." +
+                                      describeSignature(methodName, args) +
+                                      " could be chosen: " + best);
+    return (Method) best.get(0);
   }
 
   public static final EBlueprints buildEBlueprints(InputStream blueprintsFile) throws MonkException {
@@ -163,21 +228,22 @@
           b.setTarget(targetObj);
           try {
 
-            // getMethod finds only public methods, inherited ones included, whose parameter types
-            // match argClasses exactly; for a factory taking (String, int), argClasses must be
-            // {String.class, int.class}.
+            // Only public methods, inherited ones included, are considered. A method whose
+            // parameter types match argClasses exactly wins; otherwise the most specific one whose
+            // parameters accept argClasses is used, so a factory taking (Object, int) also serves
+            // argClasses {String.class, Integer.class}.
             if (b.getAbstractFactoryClass()) {
               // cast the target obj back to a class again
               Method factoryMethod =
-                ((Class) targetObj).getMethod(b.getFactoryMethodName(),
-                                              argClasses);
+                findFactoryMethod((Class) targetObj, b.getFactoryMethodName(),
+                                  argClasses);
 
               b.setFactoryMethod(factoryMethod);
               b.setStaticMethod(true);
             } else {
               Method factoryMethod =
-                targetObj.getClass().getMethod(b.getFactoryMethodName(),
-                                               argClasses);
+                findFactoryMethod(targetObj.getClass(), b.getFactoryMethodName(),
+                                  argClasses);
               b.setFactoryMethod(factoryMethod);
               // check to see if the factory method is static
               if (Modifier.isStatic(factoryMethod.getModifiers())) {
@@ -206,7 +272,8 @@
         // object has a JNDI name, so look it up via JNDI
         try {
           // The method is looked up on the runtime class of the JNDI object, so it must be public
-          // on that class or on a supertype.
+          // on that class or on a supertype. As for factory classes, an exact match wins and
+          // otherwise its parameters need only accept argClasses.
           targetObj = ctx.lookup(b.getJndiName());
 
           if (targetObj == null) {
@@ -219,7 +286,7 @@
 
           b.setTarget(targetObj);
 
-          Method factoryMethod = targetObj.getClass().getMethod(b.getFactoryMethodName(),
+          Method factoryMethod = findFactoryMethod(targetObj.getClass(), b.getFactoryMethodName(),
               argClasses);
           b.setFactoryMethod(factoryMethod);
 
@@ -287,4 +354,62 @@
     resourceStream = forClass.getResourceAsStream(fileName);
     return buildEBlueprints(resourceStream);
   }
+
+  /**
+   * Whether a parameter of type param accepts an argument of class arg. A null arg stands for an
+   * argument of unknown type and fits any reference parameter.
+   */
+  private static boolean isCompatible(Class param, Class arg) {
+    if (arg == null)
+      return !param.isPrimitive();
+    if (param.isAssignableFrom(arg))
+      return true;
+    if (param.isPrimitive())
+      return arg == wrapperFor(param);
+    if (arg.isPrimitive()) {
+      Class wrapper = wrapperFor(arg);
+      return wrapper != null && param.isAssignableFrom(wrapper);
+    }
+    return false;
+  }
+
+  /**
+   * Whether method a is at least as specific as method b: each parameter of a is assignable to the
+   * matching parameter of b, and for identical parameters, a's return type is assignable to b's,
+   * so a covariant override beats its bridge. Both methods have the same parameter count.
+   */
+  private static boolean isMoreSpecific(Method a, Method b) {
+    Class[] pa = a.getParameterTypes();
+    Class[] pb = b.getParameterTypes();
+    boolean same = true;
+    for (int i = 0; i < pa.length; i++) {
+      if (!pb[i].isAssignableFrom(pa[i]))
+        return false;
+      if (pa[i] != pb[i])
+        same = false;
+    }
+    return !same || b.getReturnType().isAssignableFrom(a.getReturnType());
+  }
+
+  private static Class wrapperFor(Class primitive) {
+    if (primitive == Integer.TYPE) return Integer.class;
+    if (primitive == Long.TYPE) return Long.class;
+    if (primitive == Boolean.TYPE) return Boolean.class;
+    if (primitive == Double.TYPE) return Double.class;
+    if (primitive == Float.TYPE) return Float.class;
+    if (primitive == Short.TYPE) return Short.class;
+    if (primitive == Byte.TYPE) return Byte.class;
+    if (primitive == Character.TYPE) return Character.class;
+    return null;
+  }
+
+  private static String describeSignature(String methodName, Class[] args) {
+    StringBuffer sig = new StringBuffer(methodName).append('(');
+    for (int i = 0; i < args.length; i++) {
+      if (i > 0)
+        sig.append(", ");
+      sig.append(args[i] == null ? "null" : args[i].getName());
+    }
+    return sig.append(')').toString();
+  }
 }
